The values that LoyaltyInfoData derives for display are harder to maintain than they should be. What belongs to a loyalty level is spread over two separate lookups on the same name, one for the wide picture and one for the partners link. A new or changed level can therefore be handled in one and forgotten in the other, without any compiler warning. The four label getters also assemble a single string through a builder. Each level should be described once, and the labels should read as plain expressions. Every picture, link and text must stay exactly as it is today.

The class turns loyaltyLevelName into two things: a drawable id in loyaltyMainRes and a partners address in privilegesLink(). Each does so with its own `when` over the same five LOYALTY_LEVEL_ constants, and each has its own `else` branch. Nothing ties the two together except that both happen to list the same names.

That is the real weakness. Because the subject of each `when` is a nullable String, the compiler needs the `else` branch and cannot tell me when a level is missing. If someone adds a sixth level to loyaltyMainRes only, the card gets its picture, but privilegesLink() quietly returns null. The reverse mistake gives a working link and a drawable id of 0. Neither mistake fails at build time.

The label getters have a smaller problem of the same sort, in that the code is longer than the rule it expresses. loyaltyDiscountSpare and loyaltyDiscountService each create a StringBuilder, append at most once and convert it back to a String. loyaltyBenefitProlongationInsurance and loyaltyPersonalPrivilegePartner do the same for text that never varies. A reader has to go through each body to find out that nothing is ever concatenated across steps.

I want one place that lists a level's name, its wide drawable and its segment of the partners path. A private enum nested in the class suits this, because its constructor forces every entry to supply all three values. Adding a level without a link segment then becomes a compile error. The entries take their names from the existing companion constants, so the strings are not spelled out a second time, and those constants remain available to any code that refers to them.

I considered a map from name to a pair of values in the companion object, but the pair would need a type of its own to be readable, and the enum already is that type. I also considered parsing the name into an enum once and changing the constructor parameter. That would break callers: the response converter and the card view both pass the level name as a String. It would also change what is parcelled. So loyaltyLevelName stays a String, and the enum remains an internal detail.

The lookup itself becomes a private computed property, level, which returns the first entry whose levelName equals loyaltyLevelName, or null. Kotlin's `==` on strings is the same exact, case-sensitive comparison that the `when` branches make today, and a null name matches no entry because levelName is not nullable. The property has only a getter and no backing field, so it adds no state to the data class and nothing for Parcelize to write. I use values() for the search rather than the newer entries property, since I have not checked which Kotlin version the project builds with. The search covers five elements, so its cost does not matter.

Platinum is the case to watch. Today loyaltyMainRes maps LOYALTY_LEVEL_PLATINUM to R.drawable.ic_loyalty_gold_wide, the same drawable as Gold, while privilegesLink() gives Platinum its own platinum/ address. Whether the shared picture is intended or a placeholder cannot be decided from this code, so I keep it and say in a comment that the two levels share it. Side by side in one table, the repeated drawable is also easier to notice than it is now.

Take LOYALTY_LEVEL_PLATINUM as a worked example. Under the present lines loyaltyMainRes returns ic_loyalty_gold_wide, and privilegesLink() returns the base address followed by loyalty_program/partners/platinum/. Under the new lines level resolves to the PLATINUM entry, whose drawable is that same id and whose segment is "platinum", so the template builds the same suffix. For a null level name the present code falls into both `else` branches and gives 0 and null. In the new code level is null, so the elvis operator gives 0 and the safe call gives null.

The discount labels can be checked in the same way. With discountDkpz = 15, loyaltyDiscountSpare ends in "15%" today and still does, because the same template is evaluated inside the same `let`. With discountDkpz = null the builder stays empty today and yields an empty string; in the new form `let` yields null and orEmpty() turns that into an empty string. A discount of 0 is not null, so it still produces a label ending in "0%". loyaltyDiscountService follows the same pattern with discountZn.

In privilegesLink() I leave the choice of the base address alone, including the order in which it happens: the base is still read before the level is examined. The level segment is still appended directly, so a configured base without a trailing slash would still give a malformed address. That is a separate question of behaviour, and mixing it into a rewrite that promises identical results would make the rewrite harder to verify. The comment there about Gold and about unmatched levels stays true as written.

Three comments do need attention. The one on the companion constants says that both the drawable and the link lookups compare names case-sensitively, and after this there is only one lookup, so it has to say that instead. The warning that 0 is not a valid resource id still matters to callers of loyaltyMainRes, so it moves next to the shortened getter. The note about the empty builder in loyaltyDiscountSpare is reworded, since no builder remains.

A unit test should pin down the drawable id for each of the five constants, with Platinum explicitly expecting the Gold drawable, plus 0 for a null name and for a name in the wrong case. It should also check the link suffix for each constant and null for those same two unmatched names. For the labels, one discount value and null per discount getter are enough, along with the exact text of the two fixed labels. All of these expectations hold for the present code too, so the test can be written first and then used to confirm that the rewrite changes nothing visible.

@@ -25,60 +25,30 @@
     val discountZn: Int? = null,
 ) : Parcelable {
 
+    // The entry whose name equals loyaltyLevelName exactly, or null for an unknown or null name.
+    private val level: LoyaltyLevel?
+        get() = LoyaltyLevel.values().firstOrNull { it.levelName == loyaltyLevelName }
+
     /**
      * Основная картинка лояльности для текущего уровня
      */
     val loyaltyMainRes: Int
-        get() {
-            // An unknown or null level returns 0, which is not a valid Android resource id, so
-            // callers must handle that case before using it as a drawable.
-            return when (loyaltyLevelName) {
-                LOYALTY_LEVEL_BRONZE -> R.drawable.ic_loyalty_bronze_wide
-                LOYALTY_LEVEL_SILVER -> R.drawable.ic_loyalty_silver_wide
-                LOYALTY_LEVEL_GOLD -> R.drawable.ic_loyalty_gold_wide
-                LOYALTY_LEVEL_PLATINUM -> R.drawable.ic_loyalty_gold_wide
-                LOYALTY_LEVEL_WELCOME -> R.drawable.ic_loyalty_welcome_wide
-                else -> 0
-            }
-        }
+        // An unknown or null level returns 0, which is not a valid Android resource id, so
+        // callers must handle that case before using it as a drawable.
+        get() = level?.wideDrawableRes ?: 0
 
     val loyaltyDiscountSpare: String
-        get() {
-            val builder = StringBuilder()
-
-            // With discountDkpz = 15 the label ends in "15%"; with null the builder stays empty
-            // and the getter returns an empty string.
-            discountDkpz?.let { builder.append("Скидка на приобретение запасных частей - $it%") }
-
-            return builder.toString()
-        }
+        // With discountDkpz = 15 the label ends in "15%"; with null it is an empty string.
+        get() = discountDkpz?.let { "Скидка на приобретение запасных частей - $it%" }.orEmpty()
 
     val loyaltyDiscountService: String
-        get() {
-            val builder = StringBuilder()
-
-            discountZn?.let { builder.append("Скидка на сервисное обслуживание - $it%") }
-
-            return builder.toString()
-        }
+        get() = discountZn?.let { "Скидка на сервисное обслуживание - $it%" }.orEmpty()
 
     val loyaltyBenefitProlongationInsurance: String
-        get() {
-            val builder = StringBuilder()
-
-            builder.append("Ваша персональная выгода при продлении КАСКО")
-
-            return builder.toString()
-        }
+        get() = "Ваша персональная выгода при продлении КАСКО"
 
     val loyaltyPersonalPrivilegePartner: String
-        get() {
-            val builder = StringBuilder()
-
-            builder.append("Индивидуальные привилегии от партнеров")
-
-            return builder.toString()
-        }
+        get() = "Индивидуальные привилегии от партнеров"
 
     fun privilegesLink(): String? {
         // The built-in fallback is used when the links config or its about URL is null; level
@@ -86,19 +56,24 @@
         val url = App.linksConfig?.rolfAboutUrl ?: "https://www.autodealer.example/about/"
         // For Gold the result is the base followed by loyalty_program/partners/gold/, and an
         // unmatched or null level returns null.
-        return when (loyaltyLevelName) {
-            LOYALTY_LEVEL_BRONZE -> url + "loyalty_program/partners/bronze/"
-            LOYALTY_LEVEL_SILVER -> url + "loyalty_program/partners/silver/"
-            LOYALTY_LEVEL_GOLD -> url + "loyalty_program/partners/gold/"
-            LOYALTY_LEVEL_PLATINUM -> url + "loyalty_program/partners/platinum/"
-            LOYALTY_LEVEL_WELCOME -> url + "loyalty_program/partners/welcome/"
-            else -> null
-        }
+        return level?.let { url + "loyalty_program/partners/${it.partnersPath}/" }
     }
 
     /**
-     * Level names exactly as they must appear in loyaltyLevelName, since both the drawable and
-     * link lookups compare them case-sensitively.
+     * Everything that depends on the loyalty level, one entry per level. Gold and Platinum share
+     * the same wide drawable.
+     */
+    private enum class LoyaltyLevel(val levelName: String, val wideDrawableRes: Int, val partnersPath: String) {
+        BRONZE(LOYALTY_LEVEL_BRONZE, R.drawable.ic_loyalty_bronze_wide, "bronze"),
+        SILVER(LOYALTY_LEVEL_SILVER, R.drawable.ic_loyalty_silver_wide, "silver"),
+        GOLD(LOYALTY_LEVEL_GOLD, R.drawable.ic_loyalty_gold_wide, "gold"),
+        PLATINUM(LOYALTY_LEVEL_PLATINUM, R.drawable.ic_loyalty_gold_wide, "platinum"),
+        WELCOME(LOYALTY_LEVEL_WELCOME, R.drawable.ic_loyalty_welcome_wide, "welcome"),
+    }
+
+    /**
+     * Level names exactly as they must appear in loyaltyLevelName, since the level lookup
+     * compares them case-sensitively.
      */
     companion object {
 
